Ad requests are built by pasting the device id and operator code straight into the query string. A value containing spaces, '&', '=' or other reserved characters breaks the URL or injects extra parameters. Values must be properly query-encoded so every ad request stays well formed.

The request URL is put together with String.format. The host and the fixed path come first, then the adSpaceId, optionally an operator value made of getMcc(), a dash and getMnc(), and finally getDeviceId(). Nothing escapes these values. Hex device ids and numeric operator codes happen to survive, but that is luck. A device id such as "abc def&x=1" gives "...&did=abc def&x=1". The raw space makes HttpRequestUtil receive a malformed URL, which probably ends in an IOException, so that ad space is skipped. The '&' and '=' split the value into a bogus extra parameter, so the server sees the wrong did.

The fix is to run each query value through java.net.URLEncoder with UTF-8 before it is formatted in. That means the device id and the combined operator string. I leave the host alone because it is the scheme-and-authority prefix, and encoding it would turn "://" into "%3A%2F%2F". The adSpaceId is an Integer and needs nothing. I could escape only a few chosen characters by hand, but URLEncoder is in the standard library and covers every reserved character consistently. One small private helper keeps both branches of prepareRequestUrl the same.

Edge cases. getDeviceId() may be null. Today String.format writes "null" for it, and passing null to URLEncoder.encode would throw, so the helper first applies String.valueOf. A null id therefore still sends "did=null", as it does now. UnsupportedEncodingException is checked but cannot happen for UTF-8. In the file's usual style I log it and fall back to the unencoded text rather than losing the request. URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched. So an operator of mcc 214 and mnc 07 still yields "operator=214-07", and an ordinary hex device id is sent exactly as before. The server sees no difference for the values it gets today. Two new imports are needed.

A test should build the URL for a device id containing a space and '&' and check that it comes out as "abc+def%26x%3D1". It should also check that the numeric operator, a plain alphanumeric id and a null id produce the same strings as now.

@@ -17,6 +17,8 @@
 import com.almedor.android.sdk.adinaction.util.HttpRequestUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,22 +74,34 @@
 
 	private String prepareRequestUrl(AdViewAttributes parameters, Integer adSpaceId) {
 		String result;
+		// Query values are encoded so reserved characters cannot break the request.
+		String deviceId = encodeQueryValue(parameters.getDeviceId());
 		if (parameters.getOperator() != null) {
 			result = String.format("%s/AdServerFrontend/GetAdUnit"
 					+ "?format=JSON&adSpaceId=%s&operator=%s&did=%s",
 					parameters.getAdHost(), adSpaceId,
-					new StringBuilder()
+					encodeQueryValue(new StringBuilder()
 							.append(parameters.getOperator().getMcc())
 							.append("-").append(parameters.getOperator().getMnc())
-							.toString(),
-					parameters.getDeviceId());
+							.toString()),
+					deviceId);
 		} else {
 			result = String.format("%s/AdServerFrontend/GetAdUnit"
 					+ "?format=JSON&adSpaceId=%s&did=%s",
 					parameters.getAdHost(), adSpaceId,
-					parameters.getDeviceId());
+					deviceId);
 		}
 		return result;
+	}
+
+	private String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Error on encoding request parameter", e);
+			return text;
+		}
 	}
 
 	@Override
